When a content download acknowledgement goes out with bad data, nothing says so. If the Bundle lacks a key, that field is sent as the literal text null, or as 0 for size and time. If a caller stored size or time as a long, the value is quietly read as 0. The finished XML body is never logged either, so reconstructing what the server received is guesswork. Please add logging that flags missing or mistyped inputs and can show the outgoing body on request. Nothing sent or returned may change.

The request fills nine public fields and writes each into a DownloadAckInfo element in getXMLParam. Two paths lose information without a trace. In setRequestParams, every String field comes from params.getString, which gives null for an absent key. getXMLParam then appends that null through StringBuilder, so the server receives the four letters null as the value, and nobody on the client side knows it happened. The long fields size and time are read with params.getInt. If the key is absent, or if a caller put the value in with putLong, getInt returns 0, and the acknowledgement reports a zero size or time for a real download.

Take a Bundle holding isSuccessful "true", transactionId "t1" and size put as a long 2048L, with the other keys left out. Today the body contains <isSuccessful>true</isSuccessful>, <size>0</size>, <errorCode>null</errorCode> and <contentId>null</contentId>, and this class logs nothing. The platform's Bundle probably emits its own type warning for the long, but under its own tag and with no link to this request. After the change, setRequestParams logs one warning for each missing String key, naming the key and saying it will be sent as null. It logs a separate warning that size holds java.lang.Long (2048) and is read as 0 by getInt, and another for time as a missing key defaulting to 0. The body is byte for byte the same.

I keep all of this as diagnostics and do not fix the type problem. Switching to getLong, or falling back between getInt and getLong, would change what the server receives for existing callers. The task only asks for visibility. The same goes for the literal null in the XML, which the server may already expect.

The checks go in two places because the fields are public. A caller can skip setRequestParams and assign fields directly, so a check only at the Bundle boundary would miss those cases. setRequestParams checks the keys it reads and can tell "absent" from "wrong type". getXMLParam checks the field values that are actually about to be written, and lists every null String field in one warning, for example "getXMLParam: null fields written as text null: errorCode contentId". That path duplicates part of the Bundle warnings, but it is the only one that covers direct assignment. One line per build is cheap.

The key names are shared between the two checks through one STRING_KEYS array next to a TAG constant, so the list cannot drift from itself. getXMLParam pairs those names with the field values in the same order. The order matches the declaration and XML order for the seven String fields, which keeps the warning readable. For the two int-read keys, a small static helper uses params.get(key). A null result covers both an absent key and a key mapped to null, and getInt returns 0 in both cases, so a single "missing" message is accurate. A non-Integer value gets a message with its class name and value.

The full XML body is logged only at debug level, behind Log.isLoggable(TAG, Log.DEBUG), so normal builds do not print transaction and content ids on every report. getXMLParam now keeps the built string in a local, logs it and returns that same local, so the return value does not change.

Other pieces have to follow. android.util.Log needs an import next to the existing android imports. The existing comments stay true: getXMLParam still appends null Strings as null text, and setRequestParams still reads each field with getString or getInt and widens to long. Nothing here touches equals, hashCode, the message type or the request type. setRequestParams still throws on a null Bundle, exactly as it does now, because the first getString call comes before any new code.

A test should pin down that getXMLParam returns the identical string for a fully populated request and for one with null fields, before and after. It should also check that setRequestParams with putLong("size", 2048L) still leaves size at 0. Where the test setup can capture log output, it should see one warning per missing String key and the type warning naming size. A Bundle with every key present and size and time as ints should produce no warnings at all.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obletec.bplusc.httpservice.crypto.DownloadAction;
 import com.obletec.bplusc.httpservice.request.HttpMethod;
@@ -20,6 +21,11 @@
 public class downloadContentAck extends NativeRequest {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String TAG = "downloadContentAck";
+
+	/** Bundle keys and fields carried as Strings, in declaration order. */
+	private static final String[] STRING_KEYS = { "isSuccessful", "isNormal", "errorCode", "transactionId", "contentId", "chapterId", "fascicleId" };
 
 	public String isSuccessful;
 
@@ -74,7 +80,21 @@
 		param.append("</DownloadAckInfo>");
 		param.append("</DownloadContentAckReq>");
 		param.append("</Request>");
-		return param.toString();
+		String xml = param.toString();
+		String[] values = { this.isSuccessful, this.isNormal, this.errorCode, this.transactionId, this.contentId, this.chapterId, this.fascicleId };
+		StringBuilder nullFields = new StringBuilder();
+		for (int i = 0; i < STRING_KEYS.length; i++) {
+			if (values[i] == null) {
+				nullFields.append(' ').append(STRING_KEYS[i]);
+			}
+		}
+		if (nullFields.length() > 0) {
+			Log.w(TAG, "getXMLParam: null fields written as text null:" + nullFields);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getXMLParam: " + xml);
+		}
+		return xml;
 	}
 
 	@Override
@@ -121,5 +141,21 @@
 
 		this.fascicleId = params.getString("fascicleId");
 
+		for (String key : STRING_KEYS) {
+			if (!params.containsKey(key)) {
+				Log.w(TAG, "setRequestParams: missing key " + key + ", will be sent as null");
+			}
+		}
+		warnIfNotInt(params, "size");
+		warnIfNotInt(params, "time");
+	}
+
+	private static void warnIfNotInt(Bundle params, String key) {
+		Object value = params.get(key);
+		if (value == null) {
+			Log.w(TAG, "setRequestParams: missing key " + key + ", defaulting to 0");
+		} else if (!(value instanceof Integer)) {
+			Log.w(TAG, "setRequestParams: key " + key + " holds " + value.getClass().getName() + " (" + value + "), read as 0 by getInt");
+		}
 	}
 }
